On the cloud files screen, a keyword that meets an empty or failed load gives the wrong message. The screen says the search found nothing, although there are no files to search, so the user blames the keyword. After a failed load the empty state appears first, then flips to the no-match tip on the next keystroke. The message should depend only on the last load and the current keyword, whichever came first. The no-match tip belongs only to a list that has files. A search without matches must also leave the rows of the previous search intact.

The choice between the list, the empty state and the no-match tip is made in three places today, and they disagree. The text watcher decides after each keystroke, setFileList decides when a load succeeds, and getListError decides when one fails. They do not all share one idea of what a keyword means when there is nothing to search: the first two show the no-match tip, and getListError shows the empty state.

The root of the wrong message is the boolean that searchItem returns. It is false when no remark name contains the keyword, and it is equally false when uploadedFiles is null or empty. The watcher and setFileList both translate false into STATE_LIST_SEARCH_NULL, so "there are no files" and "no file matches" end in the same tip. Only the empty-keyword branches look at whether the list has anything in it.

Take a load that returns an empty list while the search box holds "ga". In setFileList the keyword is not empty, searchItem("ga") returns false, and the state becomes STATE_LIST_SEARCH_NULL, so the user reads that the search failed. With a failed load it is stranger still: getListError shows STATE_LIST_NULL, and then typing one more letter runs the watcher, which replaces it with the no-match tip although nothing about the files has changed. I want STATE_LIST_NULL in all of these cases, before and after the extra letter.

I therefore want one method, showCurrentFiles, that looks at the cached list first and the keyword second. If nothing is loaded it shows the empty state and never consults the keyword. If there are files and no keyword, it shows the whole list. Only when there are both files and a keyword does it ask searchItem, and at that point false can mean only one thing. The watcher and both load results call it, so it no longer matters whether the keyword or the load comes first.

I could instead patch each caller with another check for an empty list before calling searchItem. That fixes the message, but it leaves three copies of the same decision, which is how they can disagree in the first place. Another option is for searchItem to return a state value in place of a boolean. That would mix filtering with deciding what is visible, and the case without a keyword would still need handling outside it. Keeping searchItem as it is and putting the decision above it is the smaller change.

There is a second fault in the same path. searchFiles is a field that is cleared and refilled on every search, and after a successful search the adapter can hold that very instance. The comment in searchItem says the adapter keeps its old data when nothing matches, but clearing the shared list has by then already emptied that data, with no call to the adapter to say so. A RecyclerView adapter whose item count changes silently is a known way into inconsistent layout state. Today the list is hidden straight afterwards, which probably masks it, but I do not want to rely on that.

With files whose remark names are "Game" and "Gallery", the keyword "ga" matches both and hands the adapter a list of two. Extending the keyword to "gax" clears that same list, so the adapter now has zero rows it was never told about. If searchItem builds a new list each time, "gax" fills a separate one that stays empty and is dropped, and the adapter still holds its two rows behind the no-match tip. The cost is one small allocation per keystroke, which is negligible next to lowercasing every remark name. The field then has no remaining purpose and becomes a local variable.

The cached list also changes at an awkward moment. Both setFileList and getListError assign uploadedFiles on whatever thread calls them, and only then post to the UI thread. The posting suggests those calls probably arrive from a background thread. In that case getListError can set the field to null between the null check and the loop in searchItem, which reads the field again, and the loop would throw. If the decision is to rest on the cached list and the keyword together, both should be read and written on one thread.

So I move both assignments inside the posted tasks. The present comment in setFileList justifies the early assignment by saying that a keyword typed in the meantime filters the new list. That benefit is not lost: a keyword typed before the task runs filters the old list for a moment, and then the task caches the new list and evaluates the same keyword against it. The assignment stays ahead of the refreshLayout check, so a list that arrives without bound views is still cached.

One detail needs care in the empty case. Today a successful but empty load without a keyword still passes the empty list to the adapter, and I keep that effect by handing the adapter an empty list whenever nothing is loaded. It now also happens after a failed load and when a keyword is present, so rows from an earlier load no longer linger behind the empty state. Those rows are hidden at that point, so nothing visible depends on them.

The rest of the watcher stays put. The clear icon still appears only with a keyword, and pull-to-refresh is still disabled while one is present, even if the list is empty. That means a user who sees the empty state with a keyword has to clear it before pulling again, which is the present rule. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of setFileList and getListError.

A test should pin down the combinations of load result and keyword in both orders. An empty load and a failed load must each give the empty state with "ga" typed before or after, and again after one more letter. A list with files must give the tip only when nothing matches, and the full list once the keyword is cleared. I would also check that going from "ga" to "gax" leaves the adapter with the two rows it had.

@@ -2,8 +2,8 @@
  * Shows the user's cloud files in a pull-to-refresh list under two tabs, with a keyword filter
  * over the loaded list. A refresh asks YunFilePresenter for the list, and results arrive through
  * setFileList or getListError, each of which posts its view work to the UI thread through
- * runOnUiThread. uploadedFiles caches the last full result and searchFiles holds the filtered
- * subset. The adapter shows one or the other, while showFileList switches between the list, the
+ * runOnUiThread. uploadedFiles caches the last full result. showCurrentFiles gives the adapter that
+ * list or its keyword matches, while showFileList switches between the list, the
  * empty state and the no-search-result tip. Package install broadcasts reach the fragment as
  * EventBus events and rebind matching rows.
  */
@@ -63,15 +63,10 @@
     private AppInstallReceiver installReceiver;
 
     /**
-     * Last full list received; null before the first result and after a load error. The search
-     * filter and the text watcher both read it.
+     * Last full list received; null before the first result and after a load error. Read and
+     * written on the UI thread only.
      */
     private List<UploadedFileInfo> uploadedFiles;
-    /**
-     * Reused for every search: searchItem clears and refills it and then hands it to the adapter,
-     * so the adapter can end up holding this same list instance.
-     */
-    private List<UploadedFileInfo> searchFiles = new ArrayList<>();  //搜索结果列表
 
     /**
      * View states read by showFileList: nothing loaded, list visible, and keyword with no match.
@@ -156,29 +151,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = etSearch.getText().toString();
-                // Empty keyword: show the cached full list, or the empty state when nothing was
-                // loaded or the last load failed.
+                // The clear icon and pull-to-refresh depend on the keyword alone.
                 if (TextUtils.isEmpty(text)) {
                     ivClear.setVisibility(View.GONE);
                     refreshLayout.setEnabled(true);      //搜索关键字为空可以刷新
-                    if (null != uploadedFiles && !uploadedFiles.isEmpty()) {
-                        adapter.setNewData(uploadedFiles);
-                        showFileList(STATE_LIST_SHOW);
-                    } else {
-                        showFileList(STATE_LIST_NULL);
-                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    // Non-empty keyword: pull-to-refresh is disabled and the cached list is
-                    // filtered. When searchItem returns true it has already put the matches into
-                    // the adapter.
                     refreshLayout.setEnabled(false);     //正在搜索中无法刷新
-                    if (searchItem(text)) {
-                        showFileList(STATE_LIST_SHOW);
-                    } else {
-                        showFileList(STATE_LIST_SEARCH_NULL);
-                    }
                 }
+                showCurrentFiles();
             }
         });
     }
@@ -236,28 +217,17 @@
 
     @Override
     public void setFileList(final List<UploadedFileInfo> uploadedFileInfos) {
-        // Cached on the calling thread before the UI post, so a keyword typed in the meantime
-        // filters the new list.
-        uploadedFiles = uploadedFileInfos;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cached on the UI thread, so the list cannot change while a keyword is being
+                // matched against it.
+                uploadedFiles = uploadedFileInfos;
                 // When the views are not bound, the view updates are skipped and the list stays
                 // cached in uploadedFiles.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
-                    String text = etSearch.getText().toString();
-                    // With a keyword present, the new list is filtered rather than shown whole.
-                    // For example, remark names "Game" and "Gallery" with the keyword "GA" both
-                    // match case-insensitively and are shown largest first.
-                    if (!TextUtils.isEmpty(text)) {
-                        showFileList(searchItem(text) ? STATE_LIST_SHOW : STATE_LIST_SEARCH_NULL);
-                        return;
-                    }
-                    // An empty result shows the empty state, but the adapter still receives the
-                    // empty list.
-                    showFileList(uploadedFileInfos.isEmpty() ? STATE_LIST_NULL : STATE_LIST_SHOW);
-                    adapter.setNewData(uploadedFileInfos);
+                    showCurrentFiles();
                 }
             }
         });
@@ -266,13 +236,13 @@
 
     @Override
     public void getListError(final int stringID) {
-        // Dropping the cache makes a later cleared keyword show the empty state rather than the
-        // files from an older load.
-        uploadedFiles = null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFileList(STATE_LIST_NULL);
+                // Dropping the cache keeps the empty state on screen through later keyword changes,
+                // rather than bringing back files from an older load.
+                uploadedFiles = null;
+                showCurrentFiles();
             }
         });
         // showError posts its own UI task to hide the spinner and toast the string resource.
@@ -288,6 +258,28 @@
                 ToastUtils.showLong(stringID);
             }
         });
+    }
+
+    /**
+     * Shows what the last load and the current keyword call for. Load results and keyword changes
+     * all end here, so their order does not matter. Must run on the UI thread.
+     */
+    private void showCurrentFiles() {
+        // Without files there is nothing to search, so the keyword is not consulted. The adapter
+        // gets an empty list so that it drops the rows of an older load.
+        if (null == uploadedFiles || uploadedFiles.isEmpty()) {
+            adapter.setNewData(new ArrayList<UploadedFileInfo>());
+            showFileList(STATE_LIST_NULL);
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            adapter.setNewData(uploadedFiles);
+            showFileList(STATE_LIST_SHOW);
+            return;
+        }
+        // When searchItem returns true it has already put the matches into the adapter.
+        showFileList(searchItem(text) ? STATE_LIST_SHOW : STATE_LIST_SEARCH_NULL);
     }
 
     /**
@@ -389,9 +381,11 @@
      */
     private boolean searchItem(String text) {
         // Returns false without touching the adapter when nothing is cached or the keyword is
-        // empty. In that case searchFiles is not cleared.
+        // empty.
         if (null != uploadedFiles && !uploadedFiles.isEmpty() && !TextUtils.isEmpty(text)) {
-            searchFiles.clear();
+            // A new list for every search: the adapter may still hold the one from the last search,
+            // and clearing that one would empty its rows without telling it.
+            List<UploadedFileInfo> searchFiles = new ArrayList<>();  //搜索结果列表
             // Both sides are lowercased, so the remark-name match is a case-insensitive substring
             // test. For example, "Map" matches the remark "Sitemap".
             String lText = text.toLowerCase();
